A numeric account can ask for a phone code on the sign-up screen, and for some countries the field even asks for a mobile phone. Yet pressing register always ends in the email error, so nobody can sign up by phone. Let a phone account finish sign-up here with the code it received, showing the registering message meanwhile. The register button should wait for that code. A code sent for one number or country should not linger once either changes. A malformed account should get an error that fits what the field asks for. Email sign-up must stay as it is.

The gap sits in register(). Its first check is ParseUtils.isEmail(account), and anything that fails it gets mail_error and an early return. The comment above it admits that a numeric account which can receive a phone code is stopped there too. So the user may go through the whole code request, watch the countdown start, and then be told that the email is wrong.

Most of what phone sign-up needs is already in this class. sendPhoneSms asks for a code through getValidateCode, mEtSms is bound, and registerWithPhone takes a phone, a password and a verification code. What is missing is the link between them. I therefore want to let a phone account through the shared checks and then hand it to registerWithPhone, without inventing a second flow.

The alternative the code suggests is to pass the phone number on to ForgetPwdActivity in the same bundle the email uses. I do not choose it. I would have to assume that the next screen accepts a number under the "account" key and knows which country it belongs to, and the bundle carries no country at all. This screen holds both the country and the code, so it is the right place to complete a phone registration. Email accounts keep the bundle and the hand-over they have now.

The next question is what counts as a phone account. I could tie it to isChina, since that decides whether the hint says mobile phone. That would leave numeric accounts elsewhere with a code they cannot use, because the existing comment speaks of any numeric account that can receive one. I decide by the shape of the text instead: non-empty and accepted by ParseUtils.isNumeric. The empty test comes first because I do not want to depend on what isNumeric says about an empty string.

Take "123456" as the account, "secret1" in both password fields, the privacy box ticked and "4821" as the code. Under the present lines isEmail is presumably false for "123456", so the account field is marked with mail_error and nothing more happens. Under the new lines the account counts as a phone account, the length and equality checks pass as they would for an email, and registerWithPhone receives "123456", "secret1" and "4821".

The register button has to learn about the code as well. Today each of the three watchers combines its own new text with the other two fields, so with those fields filled the button is enabled even though a phone account still lacks its code. I move the rule into one method that takes all four texts and requires the code only when the account is a phone account. With "123456" and both passwords filled, an empty code field now keeps the button disabled, and typing "4" enables it. With an email account the code field plays no part, so the button follows the same three fields as before.

I keep handing the watcher's own s to that method rather than re-reading the field that has just changed. That is how the present lambdas work, and it avoids relying on how MyEditText stores or trims its value. The code field is a plain EditText, so it needs an ordinary TextWatcher, which brings in two imports from android.text.

For the code I measure the trimmed length, and register() trims the value before use. A field holding only spaces therefore does not enable the button. If register() still runs with an empty code, for instance because the layout starts with the button enabled, it moves focus to the code field and returns without calling the server. I have no existing text for a missing code among the strings used here, and the disabled button already carries the message in the normal case.

A code belongs to the number and the country it was requested for. If someone asks for a code, notices a typo and corrects the number, the old code would still sit in the field and the button would look ready. I remember the phone and country when the request succeeds, and empty the code field as soon as either stops matching. The country is captured before the request goes out, so a change during the wait does not label the code with the wrong one.

Say a code went to "123456" under "86" and "4821" has been typed. Changing the account to "1234567", or picking "852", empties the field and forgets the remembered pair, and the button is disabled until a new code is entered. Picking "86" again changes nothing, because the pair still matches. Since the pair is forgotten at the first mismatch, further typing does not keep wiping the field. I leave the countdown alone: a fresh request still waits for it, just as it does now.

The error text needs care too. After a Chinese-region code is picked the hint asks for a mobile phone, so complaining about an email for an entry like "abc" would be confusing. I record which hint was last set and use input_correct_account when it is the phone one. Reading isChina inside register() would also work, but before any country is picked countryCode holds only its initial value, and the hint is whatever the layout gives. Until a country is picked the flag is false, so "abc" still gets mail_error.

registerWithPhone shows an empty waiting text at the moment. Now that a user can reach it, I give it the registering text, and its comment has to follow. I leave what it stores alone, since other parts of the program probably read those preferences. The header and the comments in register() also claim that only emails pass and that no account is ever created here, so they need correcting.

Two things outside this class still have to be checked. LoginActivity opens this screen with startActivityForResult and code 3, and registerWithPhone ends by returning RESULT_OK, so the login screen should treat that result as a finished sign-up. The layout must also actually show the code field and the code button, because the phone path now depends on both of them.

A test should pin down that an email account with no code still enables the button and still goes to ForgetPwdActivity, and that a numeric account without a code does neither. It should check that a numeric account with a code reaches registerAccountWithPhone with the chosen country, that mismatched or short passwords still stop a phone account, and that editing the number or switching country after a sent code empties the code field while picking the same country again does not. The two error texts for "abc", before and after picking "86", deserve a case as well.

@@ -1,18 +1,22 @@
 /*
- * Runs the sign-up screen. Three text watchers keep the register button enabled only while the
- * account, password and confirmation fields all hold text. The code button asks the Tuya user API
- * for an email or phone verification code, then locks itself for a 60-second countdown through the
- * shared bSendSms flag. A country picked in ChooseCountryDialog is routed through onActivityResult
- * with request and result code 2, which updates countryCode and the account hint. Pressing
- * register checks the inputs locally and passes account and password on to ForgetPwdActivity,
- * while a posted FinishActivityBean closes the screen.
+ * Runs the sign-up screen. Text watchers keep the register button enabled only while the account,
+ * password and confirmation fields all hold text and, for a phone account, the code field does
+ * too. The code button asks the Tuya user API for an email or phone verification code, then locks
+ * itself for a 60-second countdown through the shared bSendSms flag. A country picked in
+ * ChooseCountryDialog is routed through onActivityResult with request and result code 2, which
+ * updates countryCode and the account hint. Pressing register checks the inputs locally. An email
+ * account is then passed on with its password to ForgetPwdActivity, and a posted
+ * FinishActivityBean closes this screen; a phone account is registered right here with the code
+ * typed into et_sms.
  */
 package com.ls.conga1990.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +89,19 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Phone number and country code the last phone code was sent for. Both are null until a code
+     * is sent, and again once the entered account or country no longer matches them.
+     */
+    private String mSmsPhone;
+    private String mSmsCountryCode;
+
+    /**
+     * True while the account hint set for the picked country asks for a mobile phone, so that the
+     * account error in register can match it.
+     */
+    private boolean bPhoneHint = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_register;
@@ -100,12 +117,37 @@
     }
 
     private void initData() {
-        // Each watcher gets its own field's new text as s and reads the other two fields, so
-        // clearing any one field, e.g. the confirmation, disables the button even if the others
-        // are filled.
-        mAccountLayout.setOnTextWatcher((s, start, before, count) -> setButtonState(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(mPwdLayout.getEditTextValue())&&!TextUtils.isEmpty(layoutConfirmPwd.getEditTextValue())));
-        mPwdLayout.setOnTextWatcher((s, start, before, count) -> setButtonState(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(mAccountLayout.getEditTextValue())&&!TextUtils.isEmpty(layoutConfirmPwd.getEditTextValue())));
-        layoutConfirmPwd.setOnTextWatcher((s, start, before, count) -> setButtonState(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(mPwdLayout.getEditTextValue())&&!TextUtils.isEmpty(mAccountLayout.getEditTextValue())));
+        // Each watcher gets its own field's new text as s and reads the other fields, so clearing
+        // any one field, e.g. the confirmation, disables the button even if the others are
+        // filled.
+        mAccountLayout.setOnTextWatcher((s, start, before, count) -> {
+            // Goes first because it may empty the code field, which the button state depends on.
+            dropStaleSmsCode(s);
+            updateButtonState(s, mPwdLayout.getEditTextValue(),
+                    layoutConfirmPwd.getEditTextValue(), mEtSms.getText());
+        });
+        mPwdLayout.setOnTextWatcher((s, start, before, count) ->
+                updateButtonState(mAccountLayout.getEditTextValue(), s,
+                        layoutConfirmPwd.getEditTextValue(), mEtSms.getText()));
+        layoutConfirmPwd.setOnTextWatcher((s, start, before, count) ->
+                updateButtonState(mAccountLayout.getEditTextValue(), mPwdLayout.getEditTextValue(),
+                        s, mEtSms.getText()));
+        // The code field is a plain EditText, so it takes the platform's own watcher.
+        mEtSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonState(mAccountLayout.getEditTextValue(), mPwdLayout.getEditTextValue(),
+                        layoutConfirmPwd.getEditTextValue(), s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         titlebar.leftExit(this);
         titlebar.setRightOnClickListener(v -> startHelp());
@@ -124,6 +166,43 @@
             btnRegister.setAlpha(0.5f);
         }
         btnRegister.setEnabled(b);
+    }
+
+    /**
+     * Enables the register button when every field the account needs is filled. The code counts
+     * only for a phone account, because an email is verified on a later screen.
+     */
+    private void updateButtonState(CharSequence account, CharSequence pwd, CharSequence confirmPwd, CharSequence code) {
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        if (isPhoneAccount(account)) {
+            // Spaces alone are no code; register trims the value in the same way.
+            filled = filled && TextUtils.getTrimmedLength(code) > 0;
+        }
+        setButtonState(filled);
+    }
+
+    /**
+     * Whether the account is a phone number, i.e. not empty and all digits.
+     */
+    private boolean isPhoneAccount(CharSequence account) {
+        return !TextUtils.isEmpty(account) && ParseUtils.isNumeric(account.toString());
+    }
+
+    /**
+     * Empties the code field once the account or the country differs from the one the last phone
+     * code was sent for. The countdown is left running.
+     */
+    private void dropStaleSmsCode(CharSequence account) {
+        if (mSmsPhone == null) {
+            return;
+        }
+        if (TextUtils.equals(mSmsPhone, account) && TextUtils.equals(mSmsCountryCode, countryCode)) {
+            return;
+        }
+        // Forgotten at the first mismatch, so further typing does not clear the field again.
+        mSmsPhone = null;
+        mSmsCountryCode = null;
+        mEtSms.setText("");
     }
 
     @Override
@@ -209,10 +288,11 @@
         mPwdLayout.clearState();
         layoutConfirmPwd.clearState();
 
-        // Only email accounts pass here; a numeric account that can receive a phone code still
-        // stops with mail_error.
-        if (!ParseUtils.isEmail(account)){
-            mAccountLayout.setErrorState(getString(R.string.mail_error));
+        // Email and phone accounts both pass here; anything else, e.g. "abc", is marked with the
+        // error that fits the current account hint.
+        boolean phoneAccount = isPhoneAccount(account);
+        if (!phoneAccount && !ParseUtils.isEmail(account)){
+            mAccountLayout.setErrorState(getString(bPhoneHint ? R.string.input_correct_account : R.string.mail_error));
             return;
         }
 
@@ -240,7 +320,19 @@
             dialog.show();
             return;
         }
-        // No account is created here; the email and confirmed password go to ForgetPwdActivity
+        // A phone account already has its code on this screen, so it is registered right away.
+        if (phoneAccount) {
+            String verifyCode = mEtSms.getText().toString().trim();
+            // The button normally stays disabled without a code; this covers a tap that still
+            // gets through.
+            if (TextUtils.isEmpty(verifyCode)) {
+                mEtSms.requestFocus();
+                return;
+            }
+            registerWithPhone(account, passwordEqual, verifyCode);
+            return;
+        }
+        // No email account is created here; the email and confirmed password go to ForgetPwdActivity
         // with VerCodeActivity.REGISTER as the type.
         Bundle bundle = new Bundle();
         bundle.putInt("type",VerCodeActivity.REGISTER);
@@ -298,10 +390,15 @@
     private void sendPhoneSms(String phone) {
         showWaitingDialog("", true);
         bSendSms = false;
-        // Same flow as sendEmailSms, but asks for a phone code with getValidateCode.
-        TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, phone, new IValidateCallback() {
+        // Held here so a country change during the request cannot be taken for the code's country.
+        final String smsCountryCode = countryCode;
+        // Same flow as sendEmailSms, but asks for a phone code with getValidateCode and remembers
+        // what the code was sent for.
+        TuyaHomeSdk.getUserInstance().getValidateCode(smsCountryCode, phone, new IValidateCallback() {
             @Override
             public void onSuccess() {
+                mSmsPhone = phone;
+                mSmsCountryCode = smsCountryCode;
                 dismissWaitingDialog();
                 startSmsCountDownTimer();
             }
@@ -342,11 +439,10 @@
 
 
     /**
-     * Like registerWithEmail, but with an empty waiting text, and it also stores
-     * Constant.countryName.
+     * Like registerWithEmail, but for a phone account, and it also stores Constant.countryName.
      */
     private void registerWithPhone(String phone, String password, String verifyCode) {
-        showWaitingDialog("", true);
+        showWaitingDialog(getResources().getString(R.string.registering), true);
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, phone, password, verifyCode, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
@@ -378,9 +474,12 @@
             String countryName = data.getStringExtra("countryName");
             this.countryCode = data.getStringExtra("countryCode");
             mTvCountry.setText(countryName);
+            // A code sent under another country is of no use for this one.
+            dropStaleSmsCode(mAccountLayout.getEditTextValue());
             // Chinese-region codes switch the account hint to mobile phone, all others to email
-            // address.
-            if (isChina(this.countryCode)) {
+            // address; bPhoneHint keeps the choice for the account error in register.
+            bPhoneHint = isChina(this.countryCode);
+            if (bPhoneHint) {
                 mAccountLayout.setHintTitleText(getString(R.string.mobile_phone));
             } else {
                 mAccountLayout.setHintTitleText(getString(R.string.email_address));
